When a serialized day-based unit contains its days element twice, decoding accepts it and silently keeps the later value. For input people write by hand, that hides a mistake: a structure giving days as 7 and then 14 is read as 14 with no hint that the two disagree. Callers should be able to choose a strict day serializer that refuses such input with a serialization error saying days is repeated and what the first value was. The existing shared serializer and directly constructed ones must keep accepting repeats as today, and the written form must not change.

The decoding loop handles every arrival of index 0 in the same way: it assigns the result of decodeIntElement to days and sets hasDays to true. Nothing looks at hasDays before that assignment, so a second arrival replaces the first value. The comment above the assignment says as much, so this is known behaviour and not an accident. What is missing is a way for a caller to ask for anything else.

That matters because a day count is one number with no redundancy. If a structure says days is 7 and later says days is 14, nothing downstream can tell that 7 was ever there. The other malformed cases are loud: the header says that decoding fails if days never appears, and an unexpected index goes to ObjectUtils.throwUnknownIndex. A repeated element is the one irregularity that passes quietly.

I do not want to make the existing instance stricter. Some formats treat "last one wins" as legitimate for a repeated scalar field, and data already stored may depend on it. Callers of serializerInstance have to get the same result as now, so strictness has to be opted into. I add a second shared instance, strictInstance, next to the first, and a caller picks it where the input should state days exactly once.

A separate serializer class would be the other route, but it would duplicate the loop, the writing side and the descriptor access for the sake of one condition. A boolean held by the instance is smaller. The descriptor lives in a static field, so both instances describe the same structure without further work, and writing needs no change at all: the strict instance only differs in what it accepts on the way in.

Introducing a constructor that takes the flag has one side effect to guard against. The class declares no constructor today, so it has an implicit public one, and the static block uses it. As soon as I declare any constructor, that implicit one disappears. I therefore declare the public no-argument constructor explicitly and have it pass false, so code elsewhere that may create its own instance still compiles and still lets the later value win. The constructor with the flag stays private, which leaves the shared strict instance as the only way to get the strict behaviour.

The check goes just before the second read, where hasDays already tells me whether index 0 has been seen. Checking first means the second value is never decoded, so a repeat whose second value is itself malformed is reported as a repeat, which is the more useful complaint. I throw SerializationException from the library, since this is bad input and callers of a serializer can be expected to handle that type. The message names days, the serial name from the descriptor and the first value. Like the unknown-index branch just above, it leaves the loop without ending the structure.

Take a decoder that reports index 0 with 7, then index 0 with 14, then the end. Under the present lines days becomes 7, then 14, and the outcome is a unit of 14 days. With the new lines serializerInstance goes through the same two assignments and still gives 14. With strictInstance the first pass stores 7 and sets hasDays, and the second pass throws, with a message ending in "the first value was 7". With a single index 0 carrying 7, hasDays is still false when the condition is evaluated, so both instances give 7.

Two equal values, say 7 and 7, are rejected by the strict instance as well. I considered letting them through because nothing is lost, but "exactly once" is an easier rule to state and to rely on, and the repetition is still probably a slip in the input. The documentation on the new field says so. Two existing comments also stop being accurate: the one calling serializerInstance the single shared instance, and the one saying without qualification that a later value overwrites. Both need rewording, and the header should mention the strict variant.

Tests should pin down both sides. For the default instance and for one made with the public constructor, 7 followed by 14 must decode to 14. For the strict instance the same input must raise SerializationException mentioning days and 7, an equal repeat must fail too, and a single value must decode normally. A missing days should fail the same way for both. It is also worth asserting that both instances return the same descriptor and write identical output for one unit. Whether a given format passes repeated keys through to the serializer at all depends on its decoder, so a small hand-written decoder is probably the most reliable fixture.

@@ -1,7 +1,8 @@
 /*
  * Serializes DateTimeUnit.DayBased as a structure with one int element, days, at index 0, and
  * reads it back. Both directions share one descriptor that is built lazily on first use. Decoding
- * fails if the days element never appears.
+ * fails if the days element never appears. A strict variant also fails if the days element appears
+ * more than once.
  */
 package app.launcher;
 
@@ -9,6 +10,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -19,17 +21,41 @@
 
 public final class DaysSerializer implements KSerializer {
     /**
-     * The single shared instance; deserialize reads the descriptor through it on each loop pass.
+     * The default shared instance; it accepts a repeated days element and keeps the last value.
+     * In every instance, deserialize reads the descriptor through this one on each loop pass.
      */
     public static final DaysSerializer serializerInstance;
+    /**
+     * The strict shared instance, for input that must state days exactly once. A repeated days
+     * element raises SerializationException, even if the values are equal. Everything else,
+     * including the written structure, is the same as for serializerInstance.
+     */
+    public static final DaysSerializer strictInstance;
     public static final Object descriptorLazy;
 
     static {
         DaysSerializer daysSerializer = new DaysSerializer();
         serializerInstance = daysSerializer;
+        strictInstance = new DaysSerializer(true);
         // PUBLICATION mode lets racing threads each run the factory, but all of them see the first
         // value published.
         descriptorLazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DayBasedDescriptorFactory());
+    }
+
+    /**
+     * Whether deserialize fails on a second days element instead of letting it overwrite the first.
+     */
+    private final boolean rejectRepeatedDays;
+
+    /**
+     * Creates a serializer that behaves like serializerInstance.
+     */
+    public DaysSerializer() {
+        this(false);
+    }
+
+    private DaysSerializer(boolean rejectRepeatedDays) {
+        this.rejectRepeatedDays = rejectRepeatedDays;
     }
 
     @Override
@@ -56,7 +82,12 @@
                 ObjectUtils.throwUnknownIndex(decodeElementIndex);
                 throw null;
             }
-            // If index 0 arrives twice, the later value overwrites the earlier one.
+            // If index 0 arrives twice, the strict instance rejects the input without reading the
+            // second value; any other instance lets the later value overwrite the earlier one.
+            if (hasDays && rejectRepeatedDays) {
+                throw new SerializationException("Element 'days' is repeated in "
+                        + getDescriptor().getSerialName() + "; the first value was " + days);
+            }
             days = beginStructure.decodeIntElement(daysSerializer.getDescriptor(), 0);
             hasDays = true;
         }
